The payment tests only ever exercise one amount, 6 yuan, so nothing shows that the conversion into hundredths of a yuan and the ￥ display hold for any other price. The history check also only looks at a single order at a fixed list position. Nothing checks that two orders paid in one session each appear in the history with their own amount. Nor is there a check that the game hears only one outcome per order. I want coverage of a second amount, of two paid orders side by side in the history, and of the game never hearing both success and fail for the same order.

Today every test that opens the pay type screen goes through `gamePays(order)`. That helper starts the game with `play()` and then calls `JavaToC.payWM(order, "60钻石", 6)` with a fixed goods name and a fixed amount. It idles the main looper and opens `LibPayTypeActivity`. Its own comment says that 6 is kept by `LibPlatform` as 600 in hundredths of a yuan and shown as ￥6.00. The only test of that conversion is `theGamesOrderShowsItsAmountInYuan`, which asserts `getPrice()` is 600 and that `lib_buy_tip` contains "￥6.00". One amount cannot tell a real conversion apart from an accident. A factor that happened to give 600 for 6 only, or a format that dropped a digit for two-digit yuan, would pass.

So the helper needs the amount and the goods name as parameters. I keep the one-argument `gamePays(order)` as a thin overload that passes "60钻石" and 6. That way the three existing tests behave exactly as they do now and read the same. Next to it sits `gamePays(order, goods, yuan)`, which starts the game and then asks for the order. I also split off the asking part into its own method, `asksAgain`. A test that wants a second order in the same session can then call `payWM` again without running `play()` a second time. I do not know whether `play()` tolerates being called twice, so not calling it twice is the safe choice. The looper comment stays on the asking path, where the looper is still idled. I rewrite the amount comment to describe the general rule and keep 6 → 600 → ￥6.00 as its example, so the comment stays true.

With that in place, a second amount test is short. `gamePays("G103", "300钻石", 30)` should leave `getPrice()` at 3000 and the tip containing "￥30.00". Under the present lines this case is unreachable, because the amount is hard-wired to 6. Under the new lines, 30 yuan gives 3000 hundredths and the two-digit yuan format gets exercised, where the existing test only covers 6 → 600 → ￥6.00. I pick 30 because it changes the number of digits before the decimal point while staying a whole number of yuan, which is all `payWM` accepts here since it takes an int.

The history part of `alipayOpensTheOrdersPageAndTheHistoryShowsTheOrder` opens the account centre with `startAccountHome(payment)`, opens `LibAccountActivity`, clicks `lib_myorders`, opens `LibPayRecordActivtity` from the centre and takes the `lib_payrecord` list. Those five lines are exactly what a second history test needs too. Rather than copy them, I move them into a helper, `openHistory(LibPaymentActivity from)`, that returns the `ListView`. The helper takes a `LibPaymentActivity` because that is the type the existing call already passes to `startAccountHome`. The existing test then calls the helper and keeps its own assertions untouched.

I leave the existing row read at adapter position 1 exactly as it is. That check pins down where the single order sits in the list, and loosening it is not on the table. For two orders, though, I do not know which order the history lists them in. It may well be newest first, but nothing in these lines says so. So the new test looks rows up by order number instead. The `historyRow(orders, order)` helper walks the adapter from position 1 up to `getCount()`. It builds each row with `getView` and returns the one whose `lib_order_num` text equals "订单编号：" plus the order number. If none matches, it throws an `AssertionError` naming the order. It starts at 1 because the existing comment says the order is read at position 1 and not 0. Position 0 is probably a header or some other non-order row, and starting there could mean reading a view that has no `lib_order_num` at all.

The new two-order test starts like the existing one. It calls `gamePays("G104")`, clicks `lib_type_alipay` and opens `LibPaymentActivity`. Then `asksAgain("G105", "300钻石", 30)` is called while the game is still playing, the test clicks alipay on that second pay type screen and opens the second payment screen. After that, `platform.orders()` should hold two entries. The existing test already relies on an order being stored by the time the payment screen is open, since it reads `platform.orders().get(0).id` right after. I assert the size is 2.

To mark both orders paid, I avoid assuming which index belongs to which order. I collect the ids with a stream, `mapToLong(o -> o.id)`, and call `markPaid` on each. The existing test stores `.id` into a `long` and passes that `long` to `markPaid`, so both the mapping and the call fit. Collecting into an array first also means I am not iterating the platform's list while marking, in case marking touches that list.

I do not follow the order page's back link in the new test. The existing test already covers that closing path, and the history only needs a payment activity to start the account centre from. So I call `openHistory(second)` straight from the second payment screen. The first payment screen is simply left open, which should not matter in Robolectric. Then G104's row must show "￥6.00" and "交易完成", and G105's row must show "￥30.00" and "交易完成". A history that shows only the latest order, or repeats one order's price on every row, would fail this.

The third gap is about what the game hears. The Payment log tag carries the result as "success" or "fail", and `gameHeard` checks whether a given message was logged at all. The alipay test asserts that "success" was heard but never that "fail" was not. The refused-key test asserts "fail" but never that "success" was not. A platform that reported both outcomes for one order would pass both tests today. I add `assertFalse(gameHeard("fail"))` right after the success check, and `assertFalse(gameHeard("success"))` right after the fail check. Both only sharpen the existing checks, and they need `assertFalse` added to the static imports next to the other assertions.

Two examples make the difference concrete. An order for 30 yuan cannot be placed under the present lines at all, since `gamePays` always passes 6. Under the new lines it is kept as 3000 and shown as ￥30.00. For the refused key G101, the present test passes as long as "fail" appears under the Payment tag, whatever else is logged. The new test also fails if "success" is logged alongside it.

Some edge cases need watching. `ShadowLog` should be per test under the Robolectric runner, so a "success" from one test does not leak into the refused-key test's negative check. That is probably so by default, but it is the assumption the new negatives rest on. `historyRow` returns the first match, and the order numbers G104 and G105 are distinct, so there is no ambiguity. If the history ever held fewer than two order rows, the lookup would throw with the missing order's number, which is a clearer message than an index error.

I considered folding the new amount into the existing amount test as a second call. That would need `play()` again or the `asksAgain` path inside a test about display only. A separate test keeps each case to one order and one screen. I also considered extracting the back-link handling into a helper, but only the one test uses it, so it stays inline.

Nothing a caller sees changes. The test names that exist stay, the one-argument helper keeps its behaviour, and the shared history code still runs the same steps in the same order. What the new tests pin down is this: prices other than 6 keep the factor of 100 and the two-decimal yuan format; each paid order appears in the history under its own number with its own price and the completed status; and each order's result reaches the game as exactly one of success or fail.

@@ -8,6 +8,7 @@
 package com.sdk.libproject.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,20 @@
 
     /** The native game asks to pay, as its payWM call does; the pay type screen opens. */
     private LibPayTypeActivity gamePays(String order) {
+        return gamePays(order, "60钻石", 6);
+    }
+
+    /** The native game asks to pay the given whole yuan; the pay type screen opens. */
+    private LibPayTypeActivity gamePays(String order, String goods, int yuan) {
         play();
-        // The game asks for 6; LibPlatform keeps it as 600, in hundredths of a yuan, and the
-        // screen shows ￥6.00.
-        JavaToC.payWM(order, "60钻石", 6);
+        return asksAgain(order, goods, yuan);
+    }
+
+    /** A game that is already playing asks to pay again; a new pay type screen opens. */
+    private LibPayTypeActivity asksAgain(String order, String goods, int yuan) {
+        // The game asks in whole yuan; LibPlatform keeps the price in hundredths of a yuan, so
+        // 6 is kept as 600 and the screen shows ￥6.00.
+        JavaToC.payWM(order, goods, yuan);
         // The pay type screen is started from work on the main looper, so the looper is idled
         // before opening it.
         ShadowLooper.idleMainLooper();
@@ -60,11 +71,39 @@
         return ShadowLog.getLogsForTag("Payment").stream().anyMatch(log -> log.msg.equals(result));
     }
 
+    /** Opens the order history from the account centre, started from the given payment screen. */
+    private static ListView openHistory(LibPaymentActivity from) {
+        LibPlatform.getInstance().startAccountHome(from);
+        LibAccountActivity centre = Screens.open(LibAccountActivity.class);
+        Screens.click(centre, "lib_myorders");
+        LibPayRecordActivtity record = Screens.open(centre, LibPayRecordActivtity.class);
+        return Screens.view(record, "lib_payrecord");
+    }
+
+    /** Finds the history's row for the given order number, wherever it stands in the list. */
+    private static android.view.View historyRow(ListView orders, String order) {
+        // Orders are read from position 1 of the adapter on, not from position 0.
+        for (int position = 1; position < orders.getAdapter().getCount(); position++) {
+            android.view.View row = orders.getAdapter().getView(position, null, orders);
+            if (((TextView) Screens.view(row, "lib_order_num")).getText().toString().equals("订单编号：" + order)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the history for " + order);
+    }
+
     @Test
     public void theGamesOrderShowsItsAmountInYuan() {
         LibPayTypeActivity type = gamePays("G100");
         assertEquals(600, LibPlatform.getInstance().getPrice());
         assertTrue(((TextView) Screens.view(type, "lib_buy_tip")).getText().toString().contains("￥6.00"));
+    }
+
+    @Test
+    public void aLargerOrderIsKeptInHundredthsAndShownInYuan() {
+        LibPayTypeActivity type = gamePays("G103", "300钻石", 30);
+        assertEquals(3000, LibPlatform.getInstance().getPrice());
+        assertTrue(((TextView) Screens.view(type, "lib_buy_tip")).getText().toString().contains("￥30.00"));
     }
 
     @Test
@@ -75,6 +114,8 @@
         // The game hears success as soon as the order page opens, before the platform marks the
         // order paid.
         assertTrue(gameHeard("success"));
+        // The same order is never also reported to the game as failed.
+        assertFalse(gameHeard("fail"));
         long orderId = platform.orders().get(0).id;
         WebView page = Screens.view(payment, "lib_pay_webview");
         String url = shadowOf(page).getLastLoadedUrl();
@@ -88,16 +129,34 @@
         assertTrue(payment.isFinishing());
 
         platform.markPaid(orderId);
-        LibPlatform.getInstance().startAccountHome(payment);
-        LibAccountActivity centre = Screens.open(LibAccountActivity.class);
-        Screens.click(centre, "lib_myorders");
-        LibPayRecordActivtity history = Screens.open(centre, LibPayRecordActivtity.class);
-        ListView orders = Screens.view(history, "lib_payrecord");
+        ListView orders = openHistory(payment);
         // The order is read at position 1 of the adapter, not position 0.
         android.view.View row = orders.getAdapter().getView(1, null, orders);
         assertEquals("订单编号：G100", ((TextView) Screens.view(row, "lib_order_num")).getText().toString());
         assertTrue(((TextView) Screens.view(row, "lib_order_price")).getText().toString().contains("￥6.00"));
         assertEquals("交易完成", ((TextView) Screens.view(row, "lib_pay_status")).getText().toString());
+    }
+
+    @Test
+    public void twoPaidOrdersEachShowTheirOwnAmountInTheHistory() {
+        Screens.click(gamePays("G104"), "lib_type_alipay");
+        Screens.open(LibPaymentActivity.class);
+        // The game, still playing, asks for a second order of a different amount.
+        Screens.click(asksAgain("G105", "300钻石", 30), "lib_type_alipay");
+        LibPaymentActivity second = Screens.open(LibPaymentActivity.class);
+        assertEquals(2, platform.orders().size());
+        // Both orders are marked paid without relying on the order the platform lists them in.
+        for (long id : platform.orders().stream().mapToLong(o -> o.id).toArray()) {
+            platform.markPaid(id);
+        }
+
+        ListView orders = openHistory(second);
+        android.view.View first = historyRow(orders, "G104");
+        assertTrue(((TextView) Screens.view(first, "lib_order_price")).getText().toString().contains("￥6.00"));
+        assertEquals("交易完成", ((TextView) Screens.view(first, "lib_pay_status")).getText().toString());
+        android.view.View larger = historyRow(orders, "G105");
+        assertTrue(((TextView) Screens.view(larger, "lib_order_price")).getText().toString().contains("￥30.00"));
+        assertEquals("交易完成", ((TextView) Screens.view(larger, "lib_pay_status")).getText().toString());
     }
 
     @Test
@@ -109,6 +168,8 @@
         Screens.click(type, "lib_type_alipay");
         Screens.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("状态码：10005"));
         assertTrue(gameHeard("fail"));
+        // A refused order is never also reported to the game as a success.
+        assertFalse(gameHeard("success"));
         // The refused order is never stored on the platform.
         assertTrue(platform.orders().isEmpty());
     }
